Switching the phone region on the receiving address screen throws away the number the user has typed. Going to another region and back leaves an empty box, or the saved number when editing, and picking the current region again does the same. Each region should remember its own typed number while the screen is open, so a mis-tap costs nothing. A region with nothing typed should behave as it does today.

The region popup's listener sets `region` from the picked entry, re-derives the filter, dial prefix and label, and then refills `etPhone` with one of two values. It uses `addressBean.phoneNumber` when `isFromMyAddress` holds and the new region equals `addressBean.phoneRegionType`, and an empty string otherwise. Nothing reads what is in the box before it is overwritten, so the typed number is lost on every pick, including a pick of the region that is already active.

Clearing the box when the region really changes is sensible, because a number for one region rarely fits another, so I don't want to carry the text across. What is missing is a memory per region. I can keep a small map from region index to typed text, store the box under the old `region` as the first step of the listener, and look up the new region when refilling. The order matters: once `region = data as Int` has run, the old index is gone and the text would be filed under the wrong region. Writing edits back into `addressBean` would be another route, but it holds a single number for a single region, and changing it would blur what was saved with what was typed.

Take a new address in region 0 with 91234567 typed. Picking 2 empties the box, and picking 0 again gives an empty box today; with the map it gives 91234567. Now take a saved number 66123456 of type 1 that the user has changed to 66123457. Going to 2 and back to 1 brings back 66123456 today, silently undoing the correction, whereas the remembered 66123457 should return.

An empty box needs a decision. If the user blanks the saved number, switches away and comes back, the saved number reappears today. I keep that by treating an empty remembered text as nothing typed, so the existing fallback still applies. Re-picking the active region stores the text and reads the same text straight back, so the box keeps its content. The length filter is set before the box is refilled, so an 11-digit mainland number is not put back under a shorter cap left over from another region. The map belongs to the activity instance, so it does not survive the screen being recreated; that seems acceptable for a convenience like this.

The comment above the listener says a saved number is restored on switching back, which is only true when nothing else was typed, so it has to be reworded. A test should pin down the round trip from 0 to 2 and back in add mode, the altered saved number in edit mode, the blanked saved number returning, and a re-pick of the active region leaving the text alone. It should also check that two regions keep separate numbers.

@@ -72,10 +72,15 @@
                 ).apply {
                     // Picking an entry re-derives everything tied to the region: the length
                     // filter, the dial prefix (0 gives +852, 1 gives +853, 2 gives +86) and the
-                    // label. The phone box is refilled with the saved number only when editing and
-                    // the new region equals the saved phoneRegionType. For example, a saved number
-                    // of type 1 is cleared on switching to 2 and restored on switching back to 1.
+                    // label. The phone box gets back the number last typed for the new region. With
+                    // nothing typed there, it is refilled with the saved number only when editing
+                    // and the new region equals the saved phoneRegionType, and is cleared otherwise.
+                    // For example, a number typed in region 1 disappears on switching to 2 and
+                    // returns, with any corrections, on switching back to 1.
                     onListener = { data, text ->
+                        // Stored before region changes, so the text is kept under the old region.
+                        phoneDrafts[region] =
+                            this@AddReceiveAddressActivity.mBinding.etPhone.text.toString()
                         region = data as Int
                         setPhoneFilter(region)
                         when (region) {
@@ -84,7 +89,14 @@
                             2 -> userAddressRequest.areaCode = "+86"
                         }
                         this@AddReceiveAddressActivity.mBinding.tvRegion.text = text
-                        this@AddReceiveAddressActivity.mBinding.etPhone.setText(if (isFromMyAddress && region == addressBean.phoneRegionType) addressBean.phoneNumber else "")
+                        val draft = phoneDrafts[region]
+                        this@AddReceiveAddressActivity.mBinding.etPhone.setText(
+                            when {
+                                !draft.isNullOrEmpty() -> draft
+                                isFromMyAddress && region == addressBean.phoneRegionType -> addressBean.phoneNumber
+                                else -> ""
+                            }
+                        )
                     }
                 }
             )
@@ -94,6 +106,12 @@
 
     /** 所属地区, 参考[selectDefaultArea]*/
     private var region = 0
+
+    /**
+     * Phone text last left in the box for each region index, kept only while the screen is open.
+     * An empty entry counts as nothing typed.
+     */
+    private val phoneDrafts = mutableMapOf<Int, String>()
 
     /** 请求对象 */
     private var userAddressRequest = UserAddressRequest()
